When the crosshair label on a line chart is missing or sits in an odd place, nothing in the device log explains it. Several different conditions end the draw silently, and the final label position is never reported. Please make the reason for a skipped label, and the placement of a drawn one, available as debug output that is off by default. Drawing must stay the same.

The draw method has two early exits. The first covers three separate conditions: no label, no selected point, or markers disabled in the chart config. It saves and restores the canvas and returns. The second returns when the point is (0, 0), which the comment there describes as no selection. All four cases look identical on screen, because no label appears, and none leaves a trace. When a label is drawn, its offset is computed inside the arguments to canvas.translate and then lost, so a label pulled back too far, or measured at zero size, is just as hard to explain.

I want one debug line per outcome: a skip with its reason, or a placement with its numbers. This code runs on every crosshair draw, so each message sits behind Log.isLoggable, which also avoids building strings when nobody is reading. Android's default threshold for a tag is INFO, so ordinary users see nothing until the tag is raised to DEBUG. Older Android versions reject tags longer than 23 characters in that check, and the class name has 24, so I use the shorter CrosshairMarker.

For the first exit I derive the reason in the same order as the condition. Printing all three flags would be simpler, but it would read the marker config even when the label or point is null, which the short-circuited condition avoids today. Diagnostics should not add a new way to fail. If two conditions hold at once, the message names the first, which is the one that actually stopped the draw.

For placement, I hold the offset in two locals, assigned in the existing branches, and make one translate call after them. The logged position is therefore the very value the canvas receives. I considered calling the overflow helpers again just for the message, but that repeats work and could report something other than what was used. The arithmetic and the order of the LabelPositioner calls remain as they are. Take a point of (500, 300) and a label measuring 200 by 80 that fits centred: the canvas moves to (400, 300) now and still will, and with debug enabled the log also gives that position, the point, the size and centred=true. For a point at x = 20 with the same label, the centred left edge is -80; if the overflow amount is -80, the offset becomes 0 either way, and the line shows centred=false. A null point draws nothing in both versions, but now logs "no selected point".

I leave the data values out of the message, since series and index are enough to find them. The line chart strategy constructs this decorator with only a chart, and that constructor needs no change. A test should pin down that translate receives the same offsets in the fitting and overflowing cases, that each skip reason matches its condition, and that nothing is logged when the tag is not enabled for DEBUG.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
 public class CrosshairMarkerDecorator extends LineCrosshairDecorator {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "CrosshairMarker";
+
     private CrosshairLabel crosshairLabel;
 
     public CrosshairMarkerDecorator(Chart chart) {
@@ -30,6 +34,11 @@
         // With no label, no point or markers turned off, nothing is drawn; the save and restore
         // pair leaves the canvas unchanged.
         if (crosshairLabel == null || selectedPoint == null || chart.getChartConfig().markerConfig.disabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = crosshairLabel == null ? "no label"
+                        : selectedPoint == null ? "no selected point" : "markers disabled";
+                Log.d(TAG, "Label skipped: " + reason);
+            }
             canvas.save();
             canvas.restore();
             return;
@@ -38,6 +47,9 @@
         // A point of (0, 0) means no selection: findNearestPoint leaves its result at zero when no
         // data point lies near the touch.
         if (selectedPoint[0] == 0 && selectedPoint[1] == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label skipped: point is (0, 0), no data point near the touch");
+            }
             return;
         }
         ChartData chartData = chart.getChartData();
@@ -58,12 +70,24 @@
         // When the label fits centred, its top-left goes to (x − width/2, y); for x = 500 and a
         // 200 px wide label that is 400. Otherwise the overflow amounts from LabelPositioner are
         // subtracted from that position.
-        if (LabelPositioner.fitsCentered(chart, crosshairLabel.getView(), selectedPoint, false)) {
-            canvas.translate(selectedPoint[0] - crosshairLabel.getView().getMeasuredWidth()/2, selectedPoint[1]);
+        boolean centred = LabelPositioner.fitsCentered(chart, crosshairLabel.getView(), selectedPoint, false);
+        float labelX;
+        float labelY;
+        if (centred) {
+            labelX = selectedPoint[0] - crosshairLabel.getView().getMeasuredWidth()/2;
+            labelY = selectedPoint[1];
         } else {
             float bubbleAnchorX = LabelPositioner.overflowXCentered(chart, crosshairLabel.getView(), selectedPoint, false);
             float arrowPointY = LabelPositioner.overflowYCentered(chart, crosshairLabel.getView(), selectedPoint, false);
-            canvas.translate(selectedPoint[0] - crosshairLabel.getView().getMeasuredWidth()/2 - bubbleAnchorX, selectedPoint[1] - arrowPointY);
+            labelX = selectedPoint[0] - crosshairLabel.getView().getMeasuredWidth()/2 - bubbleAnchorX;
+            labelY = selectedPoint[1] - arrowPointY;
+        }
+        canvas.translate(labelX, labelY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label placed at (" + labelX + ", " + labelY + ") for point ("
+                    + selectedPoint[0] + ", " + selectedPoint[1] + "), size "
+                    + crosshairLabel.getView().getMeasuredWidth() + "x" + crosshairLabel.getView().getMeasuredHeight()
+                    + ", centred=" + centred + ", series=" + selectedSeriesIndex + ", index=" + selectedIndex);
         }
 
         crosshairLabel.getView().draw(canvas);
